The brand list gives no sign of which brand the user has picked. Tapping a row only hands the bean and position to the listener, and every row keeps looking the same. If the dialog stays open, or reopens on an earlier choice, the user cannot tell what is currently chosen.

I want an opt-in single-selection mode. When it is on, a tapped row is marked as selected and the previously selected row is cleared. Callers can also set, read or clear the selected position themselves. With the mode off, the list must behave exactly as it does today.

Today `convert` fills in the shop name, brand name and logo for each `ITEM_KIMS` row. It then sets a click handler that calls `VdsAgent.onClick` and, when `mItemListener` is set, passes the bean and `holder.getPosition()` to it. The adapter keeps no state about which row was tapped, so nothing in the bound view reflects a choice. The only user of this adapter creates it in a brand dialog and registers an item click listener. That is the kind of screen where a visible current choice matters. The gap is real: the adapter has the position in hand at tap time and throws it away.

The cheapest signal that needs no knowledge of the row layout is the view's own selected state. I will call `holder.itemView.setSelected(...)` during bind. If the row background uses a state-list drawable, it lights up. If it does not, nothing breaks. I deliberately avoid toggling visibility of some check mark view: the only ids I can rely on are `tv_shop_name`, `tv_brand_name` and `iv_brand_logo`, and inventing another id would not compile.

The adapter gets a `NO_SELECTION` constant of -1 and two fields: `mSelectedPosition`, starting at `NO_SELECTION`, and `mSingleSelection`, starting at false. The public API is `setSingleSelection(boolean)`, `setSelectedPosition(int)` and `getSelectedPosition()`. Keeping the mode off by default matters. The existing dialog only constructs the adapter and sets a listener, and it must keep getting exactly the same taps and the same listener calls. In bind, the selected flag is `mSingleSelection && holder.getPosition() == mSelectedPosition`. With the mode off, every row gets `setSelected(false)`. That is the default state of a fresh view anyway, so nothing visible changes.

`setSelectedPosition` returns early when the position equals the current one. Otherwise it stores the new value and calls `notifyItemChanged` for the previous position and the new one, skipping `NO_SELECTION`. `notifyItemChanged` comes from the RecyclerView adapter that `BaseRecyclerAdapter` probably extends; its holders expose `itemView` and `getPosition()`, so it is almost certainly a RecyclerView adapter. I prefer two targeted item refreshes over `notifyDataSetChanged`, because a full refresh would reload every logo through Glide on each tap. `setSingleSelection` is different: it can change every row's state at once, so it clears the selection when turning the mode off and then calls `notifyDataSetChanged`. It is called rarely, so the full refresh is acceptable there.

In the click handler, the selection update runs before the listener call, and only when the mode is on. A listener that calls `getSelectedPosition()` therefore already sees the new row. The listener still receives the same bean and `holder.getPosition()` as today. Tapping the already selected row is not a toggle: the early return leaves it selected, and the listener is still notified. That matches what a picker dialog usually wants. Positions are stored in the same coordinates that `holder.getPosition()` returns, so bind-time comparison and `notifyItemChanged` agree even if the base adapter counts header rows.

Take an example. Suppose the mode is on, row 2 is selected, and the user taps row 4. Under the present lines, the listener gets the bean and 4, and both rows keep their look. Under the new lines, `mSelectedPosition` becomes 4, rows 2 and 4 are queued for rebinding, the listener gets the bean and 4, and then, on the next layout pass, row 2 binds with `setSelected(false)` and row 4 with `setSelected(true)`. With the mode off, the same tap leaves `mSelectedPosition` at -1 and only reaches the listener, exactly as now.

There are some edge cases. If the caller replaces the data, a stored position may point at a different brand or past the end. The caller is responsible for calling `setSelectedPosition(NO_SELECTION)` or a fresh value after new data. Out-of-range values are not guarded here, because `notifyItemChanged` on a bad index is the caller's error in the same way. The header comment currently says a click only hands over the bean and position, so it needs a sentence about the selection mode.

A test should pin down several things. A fresh adapter reports `NO_SELECTION`. Tapping with the mode off leaves it unchanged. Tapping row 4 with the mode on reports 4 both to the listener and through the getter. Turning the mode off clears the position back to -1.

@@ -3,7 +3,9 @@
  * stored under OBJECT_DATA and fills in the shop name, brand name and logo. It also wires a row
  * click that hands the bean and the row position to the listener given through
  * setOnItemClickListener. The click handler reads that field only when tapped, so the listener can
- * be set before or after rows are bound.
+ * be set before or after rows are bound. With setSingleSelection(true) a tap also marks that row as
+ * selected (through the row view's selected state) and clears the previously selected row; the
+ * mode is off by default, and then rows are never marked.
  */
 package com.melvetro.goods.manager.view.adapter;
 
@@ -43,6 +45,47 @@
         this.mItemListener = listener;
     }
 
+    /**
+     * Value of getSelectedPosition when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
+    private boolean mSingleSelection = false;
+
+    /**
+     * Turns single selection on or off. Turning it off also clears the current selection.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.mSingleSelection = singleSelection;
+        if (!singleSelection) {
+            mSelectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at position, or clears the selection with NO_SELECTION, and redraws only the
+     * rows whose state changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     public GoodsBrandAdapter() {
         // Links ITEM_KIMS rows to goods_brand_item, so convert can find by id the views it fills.
         addItemType(ITEM_KIMS, R.layout.goods_brand_item);
@@ -63,13 +106,19 @@
                 Glide.with(mContext).load(bean.getShopLogoUrl()!= null ? bean.getShopLogoUrl():"")
                         .apply(App.squareOptions)
                         .into((ImageView) holder.getView(R.id.iv_brand_logo));
+                holder.itemView.setSelected(mSingleSelection && holder.getPosition() == mSelectedPosition);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
+                        // In single selection mode the tapped row becomes the selected one before
+                        // the listener runs, so the listener already sees the new selection.
+                        if (mSingleSelection) {
+                            setSelectedPosition(holder.getPosition());
+                        }
                         // The listener is optional; a tap with no listener set only runs the
-                        // VdsAgent call above.
+                        // calls above.
                         if (mItemListener != null){
                             mItemListener.onClick(bean, holder.getPosition());
                         }
